The loader tests only check the grids-off path: a null builder is refused and each group gets the builder's placeholder. Nothing checks what happens when grids are on, which is the path that builds real cells. A loader that passed the wrong group index to the builder, stored a grid under the wrong group, or laid out groups differently depending on the grids switch would pass every current test. The suite needs a grids-on case. It should pin down that every grid the builder makes ends up in its own group's entry, and that the group layout matches the grids-off load.

Right now the last test calls `SpriteDataLoader.loadSpriteData` twice. The first call passes `true` with a null builder and expects `IllegalArgumentException`. The second passes `false` with a builder whose `createGrid` throws an `AssertionError` and whose `createPlaceholder` returns one shared `int[0][][]`. It then asserts that `frameMaps` has as many entries as `groupStarts` has elements, and that every entry is that same placeholder.

That covers the refusal and the cheap path. The branch where the builder actually produces grids never runs under the test's own control. The canvas tests probably load with grids on somewhere inside `Host.start`, but they only look at pixel colours. If the loader passed group 1 to `createGrid` while storing the result in group 0's entry, those tests would probably not notice.

The wanted outcome is a test that drives the grids-on path with a builder the test owns, then checks where the loader put each grid. The builder's contract is visible from the anonymous class already in the file. `createGrid(int group, short x, short y, short width, short height)` returns an `int[][]`, `createPlaceholder()` returns an `int[][][]`, and each `frameMaps` entry is held as an `int[][][]`. So with grids on, an entry is probably an array of grids for that group, one per cell, and identity is the natural thing to check. The grids-off test already uses identity through `assertSame`, and I follow the same idea.

The builder in the new test records each call in two parallel `Vector`s: the grid it hands back and the group index it was given. Each grid is a fresh `new int[height][width]`, so every returned array is a distinct object that can only be found again by reference.

After loading, the test walks the recorded calls. For each one, it checks that the group index lies within `0` and `frameMaps.size() - 1`. It then casts that group's entry to `int[][][]` and checks that the recorded grid appears among its elements by `==`. A small static helper, `containsSame(Object[], Object)`, does the identity search. `int[][][]` is an `Object[]`, so no copying or extra casting is needed.

I considered the stronger claim that the number of stored grids equals the number of `createGrid` calls, but I am deliberately not asserting it. A loader could reasonably reuse one grid for two identical cells, and that is not wrong. What would be wrong is a grid landing in another group, or being built and then dropped, and the identity check catches both. I also do not assert anything about `createPlaceholder` with grids on. The loader may still use it for a group without cells, so the recording builder just returns an empty `int[0][][]`. If such an entry holds no grids, nothing is looked up in it.

I also want the test to fail if the grids-on path silently builds nothing. It asserts that at least one grid is recorded. `sprite.bin` probably yields at least one cell: the first canvas test shows a drawn image cell whose upper edge falls between rows 22 and 32, 12 pixels left of the origin. If the loader ever skipped grid building with the flag on, `grids.size()` would be 0 and the test would stop there instead of passing vacuously.

The second half of the purpose is that the grids switch should not change the group layout. The test loads the same file a second time with `false` and a builder that returns a placeholder. It compares the two `groupStarts` arrays element by element and checks that both `frameMaps` have the same size. I do not know the element type of `groupStarts` from these lines. Element-wise `assertEquals` compiles for any primitive or object element through JUnit's overloads, so the comparison holds either way.

An example makes the failure mode concrete. Suppose the loader builds the first group's cell and passes `group` 0, but its bookkeeping is off by one and it stores the grid in entry 1. The current tests still pass: the grids-off test never calls `createGrid`, and the pixel tests only sample a few points. The new test records group 0 for that grid. It looks in `frameMaps.elementAt(0)`, does not find the reference, and fails on `containsSame`. For a correct loader, the recorded group 0 grid is found in entry 0 and the check passes.

A second example: the loader gets the group index right but throws away the array `createGrid` returned and stores a copy. Before, nothing noticed. Now the copy is a different object, identity fails, and the test reports it. That is deliberate. A builder is probably handed this job so that the caller owns the grid objects, and copying them would break that.

For edge cases, a negative `width` or `height` would make `new int[height][width]` throw `NegativeArraySizeException` inside the builder. That surfaces as a test error pointing at bad arguments, which is what I want. A group index outside the range is caught before the cast, so it fails as an assertion rather than an `ArrayIndexOutOfBoundsException` from the `Vector`.

The new code needs `assertTrue` alongside the existing static imports, and `java.util.Vector` for the recorders. The group index is boxed with `Integer.valueOf` and unboxed with `intValue()`, which keeps the code in the explicit style the file already uses for `elementAt`. The recorders are `final` locals so the anonymous `GridBuilder` can reach them, the same way the existing test captures `placeholder`. I keep the builder anonymous rather than writing a named class. The existing code only shows `GridBuilder` being instantiated anonymously, and that works whether it is an interface or an abstract class.

Nothing existing loosens. The setup still stops the loop and resets the sequence, and the grids-off test keeps its placeholder identity checks. The header comment describes the last test as the only direct loader test, so it has to change. It now says that the last two tests call `SpriteDataLoader` directly and summarises what the grids-on test pins down.

@@ -2,12 +2,17 @@
  * Tests the sprite as GameCanvas shows it. The canvas is painted into an image, and pixel colours
  * are read at fixed offsets from the sprite's origin. Before each test the game loop is stopped
  * and the sequence is reset, so only the test's own calls to advance move the sprite. The last
- * test calls SpriteDataLoader directly. It checks that a null builder is refused and that, when
- * grids are off, the builder's placeholder is stored for each group.
+ * two tests call SpriteDataLoader directly. The first checks that a null builder is refused and
+ * that, when grids are off, the builder's placeholder is stored for each group. The second checks
+ * that, when grids are on, every grid the builder makes is stored in the entry of the group it
+ * was made for, and that the group layout matches a load with grids off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -119,4 +124,67 @@
         for(int i = 0; i < data.frameMaps.size(); i++)
             assertSame(placeholder, data.frameMaps.elementAt(i));
     }
+
+    @Test
+    public void loaderStoresEachGridInItsOwnGroupWhenGridsAreOn() throws Exception
+    {
+        // Each createGrid call is recorded in order: the grid it returns and the group it was
+        // asked for. Every grid is a new array, so it can only be found again by identity.
+        final Vector grids = new Vector();
+        final Vector groups = new Vector();
+        SpriteData data = SpriteDataLoader.loadSpriteData("/sprite.bin", true, new GridBuilder()
+        {
+            public int[][] createGrid(int group, short x, short y, short width, short height)
+            {
+                int[][] grid = new int[height][width];
+                grids.addElement(grid);
+                groups.addElement(Integer.valueOf(group));
+                return grid;
+            }
+
+            public int[][][] createPlaceholder()
+            {
+                return new int[0][][];
+            }
+        });
+        // sprite.bin has at least one image cell, so with grids on at least one grid is built.
+        assertTrue(grids.size() > 0);
+        assertEquals(data.groupStarts.length, data.frameMaps.size());
+        for(int i = 0; i < grids.size(); i++)
+        {
+            int group = ((Integer)groups.elementAt(i)).intValue();
+            // The group passed to createGrid must be a real group, and the grid made for it must
+            // be stored in that group's own entry.
+            assertTrue(group >= 0 && group < data.frameMaps.size());
+            int[][][] stored = (int[][][])data.frameMaps.elementAt(group);
+            assertTrue(containsSame(stored, grids.elementAt(i)));
+        }
+        // Turning grids off must not change how the file is split into groups.
+        final int[][][] placeholder = new int[0][][];
+        SpriteData plain = SpriteDataLoader.loadSpriteData("/sprite.bin", false, new GridBuilder()
+        {
+            public int[][] createGrid(int group, short x, short y, short width, short height)
+            {
+                throw new AssertionError("createGrid called");
+            }
+
+            public int[][][] createPlaceholder()
+            {
+                return placeholder;
+            }
+        });
+        assertEquals(plain.groupStarts.length, data.groupStarts.length);
+        for(int i = 0; i < data.groupStarts.length; i++)
+            assertEquals(plain.groupStarts[i], data.groupStarts[i]);
+        assertEquals(plain.frameMaps.size(), data.frameMaps.size());
+    }
+
+    // True if the array holds the very same object, compared by reference rather than equals.
+    private static boolean containsSame(Object[] array, Object item)
+    {
+        for(int i = 0; i < array.length; i++)
+            if(array[i] == item)
+                return true;
+        return false;
+    }
 }
